The districts list always behaves as a single choice: ticking one district unchecks every other row. Some filter screens need to pick several districts or neighbourhoods at once, and today that is impossible. The adapter should offer a multiple-selection mode, keep single selection as the default, let a screen read which districts are currently checked, and leave selection consistent when switching back to single choice. Scrolling must also stop changing the selection: today, rebinding a recycled row can fire the previous row's handler, which rewrites another district's state and reports a toggle nobody made.

The adapter's only selection behaviour is in the checkbox listener set up in getView. A toggle writes the new state into the District at that position. It then walks checkedBoxes, sets each box to false and reports false to selectionListener. Finally it restores the toggled box and reports the real state. Single choice is hard-wired, and no flag skips the loop. So a screen that wants several neighbourhoods selected cannot get that from this class.

There is also no way to ask the adapter what is selected. The state lives in each District's isChecked, so a caller has to loop over the items itself. In single mode the listener callbacks are enough to follow the selection. With several boxes allowed, a plain query is the natural companion.

I want a boolean, singleSelection, that defaults to true so that current behaviour stays as it is. It gets a getter and a setter. I considered a constructor parameter, but a setter suits this better. The adapter is created first and then configured with `adapter.selectionListener = ...`, so a setter matches that pattern, and the mode can also change while the list is on screen. Both existing construction sites keep compiling and keep single selection.

In the listener, once the District has its new state, multiple mode reports that one change with onDistrictToggled(getItem(position), isChecked) and returns before the unchecking loop. Single mode falls through to the existing code unchanged. I declare the early-return listener variable inside the if block. That keeps it out of scope for the later `FilterListener listener` declarations in the loop and after it, so Java's rule against redeclaring a local in an enclosing scope is not broken.

Example with three districts A, B and C, all unchecked, in multiple mode. The user ticks A and then C. A's handler sets A to true and reports (A, true). C's handler sets C to true and reports (C, true). Both stay checked, and the new query returns [A, C] in list order. Under the current lines, ticking C runs the loop. Calling setChecked(false) on A's box fires A's own handler, which writes false into A. The end state is only C checked, with a burst of false reports along the way.

Switching back to single selection needs care, because several Districts may be checked. The setter keeps the first checked District in list order and unchecks the rest. It reports each of those unchecks to selectionListener, so a filter built from the callbacks stays in step. Then it calls notifyDataSetChanged so the visible boxes redraw. For A and C checked, C becomes false, the listener receives (C, false), and the selection is [A]. Turning single selection off, or setting it to true when at most one item is checked, changes no data. It only refreshes the rows.

Multiple mode exposes a weakness in the binding step. getView calls setChecked(item.isChecked()) while the recycled box still carries the previous bind's listener. That listener closes over the old position. Suppose a row that showed a checked district at position 0 is reused for an unchecked one at position 7. The setChecked(false) call then fires the old handler, which writes false into district 0 and reports it. In single mode this also runs the whole unchecking loop during a scroll. So before setting the checked state I clear the listener with setOnCheckedChangeListener(null). The new one is installed right after, as before. The caller-visible effect is that binding a row no longer produces onDistrictToggled calls. Only user toggles and the mode switch do.

The query method iterates getCount() and collects the items whose isChecked() is true. It returns a new ArrayList, so callers cannot change the adapter's item list through it. It reads from the data rather than from checkedBoxes. That list only holds inflated boxes, grows by one per inflation, and says nothing about rows scrolled off screen.

The class header comment describes only single-choice behaviour, so it needs a sentence about the optional mode. The new field gets a short doc comment stating the default. The existing comment on replacing the listener every bind stays true. I add a brief note at the null-listener line explaining why the old handler is detached first.

A test should pin down several things. With the default mode, toggling still leaves one box checked and the listener still sees the false reports from the loop. With singleSelection false, two toggles leave both Districts checked and the listener receives exactly one call per toggle. Switching back keeps the first checked item and reports false for the others. Rebinding a recycled row to a different position leaves every District's state untouched and calls the listener zero times. The query returns an empty list when nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows each District as a row with its title and a checkbox, reusing inflated rows through a
- * holder stored in the view tag. Toggling a box writes the new state into that District, unchecks
- * every checkbox the adapter has inflated, sets the toggled box back to its new state, and reports
- * each step to the optional selection listener, so at most one box stays visibly checked
- * afterwards.
+ * holder stored in the view tag. By default toggling a box writes the new state into that District,
+ * unchecks every checkbox the adapter has inflated, sets the toggled box back to its new state, and
+ * reports each step to the optional selection listener, so at most one box stays visibly checked
+ * afterwards. With single selection turned off, toggling a box only writes its state into that
+ * District and reports it once, so any number of districts can stay checked.
  */
 package cat.bcn.bcnsostenible.adapters;
 
@@ -35,8 +36,46 @@
      */
     public ArrayList<CheckBox> checkedBoxes = new ArrayList<>();
 
+    /**
+     * When true (the default), toggling a box unchecks every other inflated box; when false, boxes
+     * are independent and several districts can be checked at once.
+     */
+    private boolean singleSelection = true;
+
     public DistrictsAdapter(Context context, int resource, List<District> items) {
         super(context, resource, items);
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first checked District checked, reports the others as unchecked and refreshes the rows.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean keptOne = false;
+            for (int i = 0; i < getCount(); i++) {
+                District district = getItem(i);
+                if (!district.isChecked()) {
+                    continue;
+                }
+                if (!keptOne) {
+                    keptOne = true;
+                    continue;
+                }
+                district.setChecked(false);
+
+                FilterListener listener = selectionListener;
+                if (listener != null) {
+                    listener.onDistrictToggled(district, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +95,21 @@
         }
 
         holder.tvTitle.setText(item.getContent().getTitle());
+        // Detach the previous bind's listener so restoring the state does not act on its old position.
+        holder.chkSelected.setOnCheckedChangeListener(null);
         holder.chkSelected.setChecked(item.isChecked());
 
         // Replaced on every bind, so a recycled checkbox acts on the position it currently shows.
         holder.chkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             getItem(position).setChecked(isChecked);
+
+            if (!singleSelection) {
+                FilterListener listener = selectionListener;
+                if (listener != null) {
+                    listener.onDistrictToggled(getItem(position), isChecked);
+                }
+                return;
+            }
 
             for (CheckBox chk : checkedBoxes) {
                 chk.setChecked(false);
@@ -85,6 +134,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the districts currently checked, in list order.
+     */
+    public List<District> getSelectedItems() {
+        List<District> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            District district = getItem(i);
+            if (district.isChecked()) {
+                selected.add(district);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tvTitle;
